Callers can fetch one road segment by TLID, but getting a Database for a known set of TLIDs means writing a filter for query, which walks every segment. Provide a direct way to get a Database holding just the segments for a given collection of TLIDs.

Today the database offers two ways in. lookupByTlid returns a single RoadSegment straight from the map. query builds a new DefaultDatabase from every segment a DatabaseFilter accepts, so it looks at all of them. When a caller already knows which TLIDs it wants, such as a list of matches from some other source, it must either call lookupByTlid in a loop and collect loose segments, or write a filter that checks membership and let query scan the whole map. Neither hands back a Database for the requested segments without that overhead.

I want a public method that takes an Iterable of TLIDs and returns a Database holding the matching segments. Each requested TLID is looked up directly in the map. It reuses the private map constructor the same way query does: the map is new, and the RoadSegment objects are shared with this database. Taking an Iterable rather than a Collection accepts lists, sets and anything else the caller has, and needs no new import. I keep it separate from query rather than adding a TLID filter type, because the whole point is to avoid a full scan. The Javadoc on the private constructor says query is the one that uses it, so I extend that sentence to name the new method too.

TLIDs not found are skipped rather than treated as errors, which matches lookupByTlid returning null for a miss. Repeated TLIDs go to the same key, so they do not produce duplicates. A null element looks up a null key in the HashMap, which returns null, so it is skipped too. An empty Iterable gives an empty Database. A test should pin down three things: a miss is dropped, a repeat is counted once, and the returned segment is the same object that lookupByTlid returns.

For example, take a database loaded with TLIDs 100 and 200. Today the only route to a Database holding just 200 is query with a filter that visits both segments. With the new method, passing 200, 300, 200 looks each one up directly. The result has size 1 and holds the segment for 200, while the original database still has size 2.

@@ -62,8 +62,8 @@
 
   /**
    * Constructs a DefaultDatabase with a given Map of TLIDs to RoadSegments.
-   * DefaultDatabase.query uses this to return a new Database with a specified
-   * subset of the segments in this.
+   * DefaultDatabase.query and DefaultDatabase.lookupByTlids use this to return
+   * a new Database with a specified subset of the segments in this.
    * 
    * @param segments
    *          a Map of TLIDs to RoadSegments
@@ -190,6 +190,29 @@
     return this.segments.get(tlid);
   }
 
+  /**
+   * Look up several road segments at once, given their TLIDs.
+   *
+   * @param tlids
+   *          TLID numbers to look up
+   * @return a Database holding the road segments in this whose TLIDs appear in
+   *         tlids; TLIDs not found in this are skipped
+   */
+  public Database lookupByTlids(final Iterable<Integer> tlids) {
+    // Direct lookups, so only the requested TLIDs are touched.
+    Map<Integer, RoadSegment> found = new HashMap<Integer, RoadSegment>();
+
+    for (Integer tlid : tlids) {
+      RoadSegment road = this.segments.get(tlid);
+      if (road != null) {
+        found.put(road.getTlid(), road);
+      }
+    }
+
+    // Like query, the result shares the RoadSegment objects with this.
+    return new DefaultDatabase(found);
+  }
+
   /*
    * (non-Javadoc)
    *
